The result view model starts requests for topic usage and usage, but gives observers no sign that a request is still running. A screen can't tell "still fetching" from "nothing has arrived", so it has no basis for showing or hiding a progress indicator. Please expose an observable loading state covering both requests, however each one ends. Existing request calls and the Jobs they return must keep working.

Both request functions launch a coroutine on `Dispatchers.IO` and hand back its `Job`. The state next to `errorData` holds a topic usage, a usage and an error, so an observer only learns something once a value is posted. While a repository call is being awaited, nothing observable says so. `ResultFragment` calls `requestUsageData` and then `requestTopicUsageData`. It could join the two Jobs itself, but that puts the bookkeeping in the screen, and a recreated screen would probably no longer hold the Jobs.

A single Boolean that each request sets and clears is not enough, because the two requests overlap: the first to finish would report that loading is over while the other is still running. One flag per request function has the same flaw when the same function is called twice in quick succession. I therefore count the running requests and publish `loading` as true while the count is above zero. The count starts at 0 and `loadingData` starts at false, so an observer that arrives before any request gets a definite answer.

The count has to go down however a request ends. A `finally` inside the coroutine looks natural, but a Job cancelled before its coroutine is dispatched never runs its body, and the count would then stay too high for good. `invokeOnCompletion` on the Job covers success, failure and cancellation, and it also fires if the Job is already complete when the handler is registered. The count goes up before the launch, so a very fast completion cannot push it below zero. A shared `launchRequest` keeps this in one place and still returns the launched Job, so callers can cancel or join it as before.

Completions can run on different IO threads. If the count were merely atomic, one thread could compute true for a remaining request, be overtaken by another thread posting false, and then post its stale true, which would leave the indicator on. Changing the count and calling `postValue` under the same lock rules that out. `postValue` is needed anyway, because completion can happen off the main thread. It may merge values that arrive close together, so a very short request may never show up as true, but the last value is always the right one.

Take the fragment's two calls. Today they change nothing observable until a result or an error is posted. With the new code the count goes 1, 2, 1, 0 if both overlap, and the posted values are true, true, true, false. `distinctUntilChanged` drops the repeats, so an observer that keeps up sees false, true, false. If one Job is cancelled before it starts, the count still goes from 1 back to 0. Tests should pin down both of these sequences, a repository call that fails, and `loading` staying true when only one of two overlapping requests has finished.

@@ -30,6 +30,14 @@
     private val topicUsageData = MediatorLiveData<TopicUsage>()
     private val usageData = MediatorLiveData<Usage>()
     private val errorData = MutableLiveData<Throwable>()
+    private val loadingData = MutableLiveData<Boolean>(false)
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running, false before the first and after the last one.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingData.distinctUntilChanged()
 
     /**
      * Consecutive equal values are dropped, so observers are notified only on change.
@@ -51,11 +59,29 @@
     }
 
     /**
+     * Counts a request as running from this call until its Job completes. The count is lowered on
+     * completion because a Job cancelled before it starts never runs its body.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        updateRunningRequests(1)
+        return viewModelScope.launch(Dispatchers.IO) { block() }.also { job ->
+            job.invokeOnCompletion { updateRunningRequests(-1) }
+        }
+    }
+
+    // Synchronized so that values are posted in the order in which the count changes.
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        loadingData.postValue(runningRequests > 0)
+    }
+
+    /**
      * The returned Job lets callers cancel or join the request; the view model's scope cancels it
      * when cleared.
      */
     fun requestTopicUsageData(topicId: String, scheduleId: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             try {
                 // postValue is required because this runs off the main thread.
                 topicUsageData.postValue(topicUsageRepository.fetchTopicUsage(topicId, scheduleId).await())
@@ -66,7 +92,7 @@
     }
 
     fun requestUsageData(topicId: String, scheduleId: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest {
             try {
                 // Usages are fetched per schedule for the given topic ids; only the first one is published
                 usageData.postValue(usageRepository.fetchUsages(scheduleId, listOf(topicId)).await()[0])
